The post-install event list can't be refreshed gracefully. The adapter reads straight from whatever list it was built with and never tells the RecyclerView that anything changed. A screen that learns about new events, or reloads them, must either mutate that list and fire a blanket refresh itself, or throw the adapter away and build a new one. Either way every row is rebound, with no insert or remove animations. The adapter should accept a fresh list of events and report only the rows that were added, removed, moved or changed, so updates look smooth and cost little.

Today the adapter keeps a final reference to the caller's list. It serves getItemCount and every bind straight from that list. Its field comment says plainly that it never notifies itself of changes. The fragment that uses it builds it once from its events and the activity. Nothing in the adapter lets a newer set of events reach the screen. The only options are for the caller to mutate the list in place and call notifyDataSetChanged, or to swap in a whole new adapter. Both rebind every row and lose the RecyclerView's item animations. Both also reset whatever the user was looking at more than they need to.

The fix belongs in the adapter, because only the adapter knows what a row shows. I want one public entry point that takes a new list, works out how it differs from the current one, replaces the reference and dispatches fine-grained notifications. The support library already in use provides DiffUtil next to RecyclerView, and it does exactly this. DiffUtil.calculateDiff with a callback over the old and new lists produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The field has to stop being final for the swap. I keep the "holds the caller's list itself, not a copy" contract, so the constructor still behaves as the fragment expects.

One alternative is to clear the held list and addAll the new events into it. That would write into the caller's own list, which may be shared or unmodifiable, and it still says nothing about which rows changed. Another is to call notifyDataSetChanged after swapping the reference. That is simpler, but it gives exactly the all-rows rebind I am trying to avoid. Computing the diff is cheap for lists the size of a per-app event history.

The subtle part is deciding when two events are "the same". I only know what the adapter does with PostInstallEvent. It hands getEventType() to setText and getTimeStamp() to the shared DateFormat. I do not want to rely on its equals, which probably is not overridden, or on the exact types of those getters. So the callback compares what the row actually displays. It compares String.valueOf of the event type, and the timestamp as formatted by the same SHORT/SHORT dateFormat used for binding. If those match, the row would look identical, so rebinding it is pointless. For areItemsTheSame I also accept reference identity, so an event object carried over into the new list counts as the same item. The callback is a non-static inner class so it can reach dateFormat directly.

Consider an old list holding an install event at one time and an open event a few minutes later. In a US English locale the rows read something like "3/1/18 10:00 PM" and "3/1/18 10:05 PM". Suppose the new list holds those two events plus a purchase event at the end. At present nothing reaches the screen until the caller intervenes, and then every row is rebound. With the change, both existing rows compare equal, and the result is a single notifyItemRangeInserted of one item at position 2. If the new list instead drops the first event, it becomes a single removal at position 0, and the second row slides up with the default animation.

There is one edge case the diff cannot see. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, old and new are the same object and every comparison matches. So when the new list is identical to the held reference, I fall back to notifyDataSetChanged. A mutation of that kind is still reflected rather than silently ignored. A related limit is an event object mutated in place and then placed in a fresh list. Identity and contents then compare against the same object, so that row is not rebound. I document that in-place changes still need the caller to notify.

The timestamp comparison works at the formatter's precision. Two events of the same type whose timestamps format to the same minute count as the same row. Because their rows are indistinguishable on screen, that changes nothing visible. At worst DiffUtil reports a move where it could have reported a remove and an insert.

Besides the new method and the callback, a few other spots need attention. The DiffUtil import is new, and the field loses its final modifier. The field comment currently claims the adapter never notifies itself, which becomes false, so it has to describe the new behaviour. The file's header comment should also mention the new way to refresh. getItemCount, bindEventView and inflateViewHolder stay as they are. They read postInstallEvents on demand, so after the swap they automatically serve the new list.

A test should pin down a few cases. Appending one event to a two-event list must yield exactly one insertion at index 2 and no change notifications. Passing an equivalent list built from new but identically displaying events must yield no notifications at all. Passing the same list instance must trigger a full data-set change. getItemCount must report the new list's size after the update.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with post-install events, one row per event showing its type and a
  * formatted timestamp. onCreateViewHolder and onBindViewHolder hand off to the public
  * inflateViewHolder and bindEventView. The holder caches both text views of the row layout so
- * binding does no view lookups.
+ * binding does no view lookups. updateEvents swaps in a new list and reports only the rows that
+ * differ, so the RecyclerView animates insertions, removals, moves and changes.
  */
 package com.applovin.apps.privacy.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,10 @@
 {
     /**
      * Holds the caller's list itself, not a copy; the item count and the rows are read from it on
-     * demand, and the adapter never notifies itself of changes.
+     * demand. Changes made to it in place still need the caller to notify the adapter, while a list
+     * handed to updateEvents replaces it and the adapter notifies itself of exactly what differs.
      */
-    private final List<PostInstallEvent> postInstallEvents;
+    private List<PostInstallEvent> postInstallEvents;
     private final DateFormat dateFormat;
 
     PostInstallEventAdapter(final List<PostInstallEvent> postInstallEvents, final Context context)
@@ -40,6 +43,24 @@
     public int getItemCount()
     {
         return postInstallEvents.size();
+    }
+
+    /**
+     * Replaces the shown events with the given list, kept itself rather than copied, and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed. Passing the list already
+     * held, for instance after changing it in place, refreshes every row.
+     */
+    public void updateEvents(final List<PostInstallEvent> newEvents)
+    {
+        if ( newEvents == postInstallEvents )
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff( new EventDiffCallback( postInstallEvents, newEvents ) );
+        postInstallEvents = newEvents;
+        result.dispatchUpdatesTo( this );
     }
 
     @Override
@@ -69,6 +90,55 @@
         return new PostInstallEventViewHolder( view );
     }
 
+    /**
+     * Treats two events as the same row when they would display the same type and the same
+     * formatted timestamp, which is all a row shows.
+     */
+    private class EventDiffCallback
+            extends DiffUtil.Callback
+    {
+        private final List<PostInstallEvent> oldEvents;
+        private final List<PostInstallEvent> newEvents;
+
+        EventDiffCallback(final List<PostInstallEvent> oldEvents, final List<PostInstallEvent> newEvents)
+        {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            final PostInstallEvent oldEvent = oldEvents.get( oldItemPosition );
+            final PostInstallEvent newEvent = newEvents.get( newItemPosition );
+            return oldEvent == newEvent || showSameRow( oldEvent, newEvent );
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            return showSameRow( oldEvents.get( oldItemPosition ), newEvents.get( newItemPosition ) );
+        }
+
+        private boolean showSameRow(final PostInstallEvent first, final PostInstallEvent second)
+        {
+            return String.valueOf( first.getEventType() ).equals( String.valueOf( second.getEventType() ) )
+                    && dateFormat.format( first.getTimeStamp() ).equals( dateFormat.format( second.getTimeStamp() ) );
+        }
+    }
+
     static class PostInstallEventViewHolder
             extends RecyclerView.ViewHolder
     {
